The same warning toast (the "problem" string, warning style, short duration) is built by hand in three places: a bad QR scan, an incomplete profile reply and a failed profile request. Give it a single definition so the three failure paths cannot drift apart.

Three failure paths build the same toast with the same line: `new ToastDisplayFn(getContext(), getString(R.string.problem), ToastDisplayFn.WARNING_MSG).displayToastShort()`. The first is in the `barcodeLauncer` callback when the scanned contents are not a JSON object. The second is in `onSuccessFn` when `company`, `username` or `thumb_img` is missing from the reply. The third is in `onFailureFn` right after the loader is dismissed. They mean the same thing, "something went wrong, warn the user", but nothing ties them together. If the message, severity or duration is changed in one place, the others quietly go out of step.

I'll add a small private method on the fragment that builds and shows that exact toast, and call it from all three places. The obvious alternative is a toast field created once. That doesn't fit. The launcher is registered at field initialisation, before the fragment has a context, and `getContext()` and `getString` have to be evaluated when the failure happens. A method keeps that lazy evaluation exactly as it is today. I'll put the method directly under the launcher declaration, next to its first user.

The two profile callbacks live in an anonymous `OnGetReplyFromServer`, so the unqualified call there resolves to the outer fragment's method. That works unless the interface itself declares a method of the same name, which is unlikely but worth checking. Ordering does not change. `onFailureFn` still dismisses `transparentLoader` before showing the toast. In `onSuccessFn` the toast still appears inside the catch, before the TextViews are filled. The comment saying an unparseable scan shows a warning toast stays accurate.

Take two examples. A scanned code whose text is `hello` throws a JSONException in `new JSONObject(...)`. Today that shows the short warning toast with R.string.problem, and afterwards it shows the identical toast through the helper. A reply with `company` and `username` but no `thumb_img` still fills both TextViews and still shows the same warning. A test can assert that each of the three paths yields a short warning toast carrying the problem string.

@@ -85,10 +85,17 @@
                 Contacts.findUserByQrCode(getActivity(), contentsToJSON);
 
             } catch (JSONException e) {
-                new ToastDisplayFn(getContext(), getString(R.string.problem), ToastDisplayFn.WARNING_MSG).displayToastShort();
+                showProblemToast();
             }
         }
     });
+
+    /**
+     * Shows the short warning toast used whenever a scan or a profile reply cannot be handled.
+     */
+    private void showProblemToast() {
+        new ToastDisplayFn(getContext(), getString(R.string.problem), ToastDisplayFn.WARNING_MSG).displayToastShort();
+    }
 
 
     @Override
@@ -234,7 +241,7 @@
                     username = reply.getString("username");
                     String thumb_img = reply.getString("thumb_img");
                 } catch (JSONException e) {
-                    new ToastDisplayFn(getContext(), getString(R.string.problem), ToastDisplayFn.WARNING_MSG).displayToastShort();
+                    showProblemToast();
                 }
 
                 fragmentHomeSettingsBinding.company.setText(company);
@@ -245,7 +252,7 @@
             @Override
             public void onFailureFn(VolleyError error) {
                 transparentLoader.dismiss();
-                new ToastDisplayFn(getContext(), getString(R.string.problem), ToastDisplayFn.WARNING_MSG).displayToastShort();
+                showProblemToast();
             }
         });
     }
